Dialogs that ask for a fixed size in pixels get that size even when the screen is smaller, so the window is requested larger than the display and its content can be cut off. A fixed size should never exceed the screen's width or height. Fixed sizes that fit, fractional ratios and the two special values must behave as before.

A width or height ratio above 2 is taken as an absolute pixel size, and that branch assigns the cast value straight to the window attributes. The product computed just above it follows the display, but the branch overwrites that product without looking at the screen at all. With a getter returning 600F on a screen 480 pixels wide, attrs.width becomes 600, which is 120 pixels more than there is. The height branch has the same gap: 700F on a screen 480 pixels high asks for 700.

I want the smaller of the requested pixels and the screen dimension on that axis. The width and height locals already hold those dimensions at this point, since the ratio products use them, so Math.min in each pixel branch is enough. The 600F case then gives 480 on the narrow screen and still 600 on one 1080 pixels wide. Falling back to MATCH_PARENT when the size does not fit would also work, but it needs another condition on each axis to reach much the same extent. Asking every subclass to check the screen itself would spread one rule over many dialogs.

The cap belongs only in the pixel branches. WRAP_CONTENT and MATCH_PARENT are negative constants chosen in the earlier branches, and a minimum taken over the final attribute would be harder to read around them. A fractional ratio never enters the pixel branch, so its product stands. The comments that promise a plain pixel size need the limit added, because 600F no longer means 600 everywhere.

BottomDialogFragment calls applyWindowSize from its configuration change handler, and the cap works from the getter's value rather than from the previous window size, so a dialog reduced on a short landscape screen can regain its full height in portrait. Tests should pin down a fixed size below, equal to and above the screen on each axis, plus a ratio of 0.9, -1 and -2 staying as they are.

@@ -40,7 +40,8 @@
 
     /**
      * Ratios are fractions of the screen size. applyWindowSize also reads -1 as MATCH_PARENT, -2
-     * as WRAP_CONTENT, and any value above 2 as a size in pixels.
+     * as WRAP_CONTENT, and any value above 2 as a size in pixels. A size in pixels is limited to
+     * the width or height of the screen, so a dialog with a fixed size still fits on a small one.
      */
     public float getHeightRatio() {
         return 0.9F;
@@ -119,13 +120,14 @@
             height = metrics.heightPixels;
             attrs.height = (int) (this.getHeightRatio() * (float) height);
             // Special ratios replace the product: -2 gives WRAP_CONTENT, -1 gives MATCH_PARENT,
-            // and anything above 2 is an absolute size, so 600F gives 600 pixels.
+            // and anything above 2 is an absolute size capped at the screen size, so 600F gives
+            // 600 pixels on a screen 1080 pixels wide but 480 on one that is 480 pixels wide.
             if (this.getWidthRatio() == -2.0F) {
                 attrs.width = attrs.WRAP_CONTENT;
             } else if (this.getWidthRatio() == -1.0F) {
                 attrs.width = attrs.MATCH_PARENT;
             } else if (this.getWidthRatio() > 2.0F) {
-                attrs.width = (int) this.getWidthRatio();
+                attrs.width = Math.min((int) this.getWidthRatio(), width);
             }
 
             if (this.getHeightRatio() == -2.0F) {
@@ -133,7 +135,9 @@
             } else if (this.getHeightRatio() == -1.0F) {
                 attrs.height = attrs.MATCH_PARENT;
             } else if (this.getHeightRatio() > 2.0F) {
-                attrs.height = (int) this.getHeightRatio();
+                // The cap matters most here, since a height chosen for portrait may not fit in
+                // landscape.
+                attrs.height = Math.min((int) this.getHeightRatio(), height);
             }
 
             window.setAttributes(attrs);
